The var tag class takes tabindex, so a page can put a var element into the keyboard order. It has no matching way to take accesskey, onfocus or onblur. An author can make the element focusable but cannot give it a shortcut key or run script when focus arrives or leaves, which explanatory hints on formula variables need for keyboard users.

Please have the class accept these three attributes as it accepts its others, with values passed on unchanged. Existing attributes must behave as before. Declaring the new attributes to pages in the bean info is separate work.

The class is a list of attr methods, each of which hands one value to setDynamicAttribute under a fixed attribute name. attrOnclick does this for onclick, attrOnkeypress for onkeypress, and the tabindex method does the same with a comment saying that no range or type check is made. What an author can set through a declared attribute is therefore limited to the names that have a method here. Focus handling is only half covered: tabindex can make a var element focusable, yet nothing takes the handlers for focus arriving and leaving, or a shortcut key.

That gap matters most for the pages that use tabindex in the first place. A var element is plain text and does not take focus by itself, so an author who sets tabindex on it probably wants something to happen there, such as showing what the variable stands for. With a mouse the author can use onclick. With a keyboard the natural moments are focus and blur, and those are exactly the two that have no method. The accesskey attribute belongs with them, because it is the other way to get to the element without a pointer.

I want three more methods in the established form: attrOnfocus, attrOnblur and attrAccesskey. The names have to follow the pattern, because VarTagBeanInfo builds its entries from strings, for instance pairing title with attrTitle and aria-atomic with attrAriaAtomic. A capital K in attrAccesskey would break the pattern, since onkeypress already becomes attrOnkeypress with only its first letter raised.

One alternative is a single general method taking an attribute name and a value. It would be shorter, but it does not suit a descriptor that names one write method per attribute, and setDynamicAttribute already plays that general role underneath. Another is to have the tabindex method react to handlers, or the focus handler supply a default tabindex. I reject both: each method here works alone, and a tag that silently gained a tabindex would change the page's tab order without the author asking for it.

Take a tag that should carry tabindex 0 and the handler showHint(). Under the present lines the first value reaches setDynamicAttribute as null, "tabindex", "0", while the second has no method to go to: a call to attrOnfocus does not compile, and a PropertyDescriptor naming it fails with an IntrospectionException. Under the new lines attrOnfocus("showHint()") makes the call null, "onfocus", "showHint()". In the same way attrAccesskey("v") passes "v" on under accesskey.

The edge cases follow the existing rule of passing things through. A null or an empty string goes on as given, as it does for onclick. An onfocus value without tabindex is accepted too, even though the handler will then normally never run; I would rather say so in a comment than reject the tag, because the element may be made focusable by script later. For accesskey I check no length, since HTML allows several keys separated by spaces, and I do not look for two elements claiming the same key. This class has no knowledge of the other elements on the page.

For placement, onfocus goes after onclick and onblur after onkeypress, so the focus handlers stand around the key handlers in the order a keyboard user meets them. accesskey goes directly after tabindex. The class comment should say that these four attributes belong together, and that a method alone does not declare an attribute to pages. That second point is the one thing that must follow elsewhere: VarTagBeanInfo needs a descriptor for each new name, and the tag library descriptor probably needs matching entries, which still has to be checked. Until then the methods are callable from Java but a page does not gain the declared attributes. Nothing that names an existing method is affected, because no existing name or signature changes.

A test should call each new method with a distinct value and pin the exact attribute name, the null namespace and the unchanged value that arrive at setDynamicAttribute. The swap most likely to slip in is between onfocus and onblur, so both should be set on one tag with different scripts. It is also worth building a PropertyDescriptor for each of the three with a null read method, as the bean info does for title, since that proves the names can be found by string.

@@ -9,6 +9,12 @@
  * <p>Category: Phrase markup</p>
  * 
  * <p>Each attr method passes its value on as a dynamic attribute of the element.
+ * 
+ * <p>The tabindex, accesskey, onfocus and onblur attributes belong together. With them a page can
+ * make the element reachable by keyboard and react when it gains or loses the focus.
+ * 
+ * <p>An attr method alone does not declare a tag attribute to pages. VarTagBeanInfo also needs a
+ * descriptor that names the method.
  */
 public final class VarTag extends AbstractStaticElementTag
 {
@@ -140,6 +146,17 @@
 	}
 
 	/**
+	 * Used to send a value for the 'onfocus' attribute to the HTML Resolver.
+	 * @param value - the value to pass to the attribute.
+	 */
+	public final void attrOnfocus(final Object value)
+	{
+		// A var element does not take the focus by itself, so a page normally sets tabindex as
+		// well. That is not checked here, and no tabindex is added on the page's behalf.
+		setDynamicAttribute(null, "onfocus", value);
+	}
+
+	/**
 	 * Used to send a value for the 'onkeyup' attribute to the HTML Resolver.
 	 * @param value - the value to pass to the attribute.
 	 */
@@ -164,6 +181,17 @@
 	public final void attrOnkeypress(final Object value)
 	{
 		setDynamicAttribute(null, "onkeypress", value);
+	}
+
+	/**
+	 * Used to send a value for the 'onblur' attribute to the HTML Resolver.
+	 * @param value - the value to pass to the attribute.
+	 */
+	public final void attrOnblur(final Object value)
+	{
+		// The counterpart of onfocus. The two are independent, so a tag may set either one
+		// alone.
+		setDynamicAttribute(null, "onblur", value);
 	}
 
 	/**
@@ -196,6 +224,17 @@
 	}
 
 	/**
+	 * Used to send a value for the 'accesskey' attribute to the HTML Resolver.
+	 * @param value - the value to pass to the attribute.
+	 */
+	public final void attrAccesskey(final Object value)
+	{
+		// HTML allows several keys separated by spaces, so the length is not checked. Two tags
+		// given the same key both pass it on.
+		setDynamicAttribute(null, "accesskey", value);
+	}
+
+	/**
 	 * Used to send a value for the 'aria-busy' attribute to the HTML Resolver.
 	 * @param value - the value to pass to the attribute.
 	 */
